The coin shop's goods list can only be requested through `goodsService`, where `getGoodsList` is overridden. The shared `api` object has no way to ask for it. The VIP list already has its own explicit `getVipGoodsList`. The coin list should get a matching, explicitly named request on every instance, so screens need not depend on which factory they hold.

Today `getGoodsList` in `Requests` builds an `EmptyRequest` for "common/get_goods_list_vip", and so does `getVipGoodsList`. `CoinGoods` overrides only `getGoodsList` and returns "common/get_goods_list_coin". The meaning of `getGoodsList` therefore depends on the receiver: `api.getGoodsList()` asks for the VIP list, while `goodsService.getGoodsList()` asks for the coin list. The VIP list can be named explicitly, but the coin list cannot. A screen that holds `api`, or one of its many aliases, has to switch to `goodsService` just to reach one path.

I want a `getCoinGoodsList` method on `Requests` itself, next to `getVipGoodsList`. It will return the coin path on every instance. I could instead give `CoinGoods` a second public method, but `goodsService` is typed as `Requests`, so that method would not be reachable without a cast. The method belongs in the base class. `CoinGoods.getGoodsList` should then return `getCoinGoodsList()` rather than repeat the literal, so the coin path is written in one place and the two cannot drift apart.

Nothing existing changes. `api.getGoodsList()` still gives "common/get_goods_list_vip". `goodsService.getGoodsList()` still gives "common/get_goods_list_coin", now by delegation. `goodsService.getVipGoodsList()` still gives the VIP path. The new `api.getCoinGoodsList()` and `goodsService.getCoinGoodsList()` both give "common/get_goods_list_coin". The subclass in the business package that extends `ApiClient` is unaffected, because only a method is added to the nested `Requests`. `CoinGoods` still overrides exactly one method, so the comment saying it is "the only override" stays true. The comment in `getGoodsList` that explains the override should also mention the new method, so a reader knows the coin list is reachable without `goodsService`.

A test should check three things: `getCoinGoodsList()` carries the coin path on both `api` and `goodsService`; `goodsService.getGoodsList()` equals it; and `api.getGoodsList()` and `getVipGoodsList()` still carry the VIP path.

@@ -249,12 +249,21 @@
         /** The VIP goods. */
         public EmptyRequest getGoodsList() {
             // getGoodsList and getVipGoodsList build the same path here. CoinGoods overrides only
-            // getGoodsList, so getVipGoodsList called on goodsService still asks for the VIP list.
+            // getGoodsList, so getVipGoodsList called on goodsService still asks for the VIP list,
+            // and getCoinGoodsList asks for the coin list on every instance.
             return new EmptyRequest("common/get_goods_list_vip");
         }
 
         public EmptyRequest getVipGoodsList() {
             return new EmptyRequest("common/get_goods_list_vip");
+        }
+
+        /**
+         * The coin shop's goods, on any instance; goodsService answers getGoodsList with this same
+         * request.
+         */
+        public EmptyRequest getCoinGoodsList() {
+            return new EmptyRequest("common/get_goods_list_coin");
         }
 
         /** Registers an uploaded file: type as UploadRequestType, description (burn flag, seconds or price), to_album 0/1. */
@@ -750,7 +759,7 @@
         @Override
         public EmptyRequest getGoodsList() {
             // The only override. Every other method of goodsService behaves as in Requests.
-            return new EmptyRequest("common/get_goods_list_coin");
+            return getCoinGoodsList();
         }
     }
 }
